When a directory listing fails, the finder is stuck. The model stays empty, the path button ignores taps, and reload() throws a NullPointerException because it reads the missing model. The same crash hits a caller that clears the model with setFileModel(null) and then calls reload(). The path-picker callback also reads the current model, so it breaks if the model is cleared while the picker is open.

The finder should remember the location it is showing or loading. That way reload retries it and the path picker still opens from it. A picked entry should stay on the side the picker was opened for.

Today the finder's idea of where it is lives only in fileModel. Both loadFileModel and loadFilePath start by setting fileModel to null, put the requested path on the button and show the progress overlay. Only a successful listing, arriving in handleRequestLocalFileList or handleRequestRemoteFileList, puts a model back through setFileModel. If msg.obj is not a FileDropFileModel, both handlers just do nothing. The finder is then left with a null model, a path button that still shows the requested path, and nothing else that knows what that path was or which side it belongs to.

Three places depend on the model being there. reload() returns early only when the progress overlay is visible. Once the failed response has hidden the overlay, it calls fileModel.isLocal() on null and throws. The path button's click handler is wrapped in if(fileModel!=null), so taps do nothing and the user cannot pick a parent directory to recover. The dialog callback ends with loadFilePath(filePath,fileModel.isLocal()). That throws if anything cleared the model between opening the picker and choosing an entry, for example a reload of a remote finder, which goes through loadFilePath and nulls fileModel.

The main activity clears the remote finder with setFileModel(null) and then calls reload() on it. Under the present lines that pair can only end in a NullPointerException unless a request happens to be in flight. So the crash is not only a failure-path problem; the caller already expects reload to cope without a model.

The cause is that the location is thrown away the moment a load starts. I want the finder to keep the location as its own state: a path and a local/remote flag, separate from the model. Every load request records it, and every non-null model handed to setFileModel updates it. Nothing clears it, not a failed listing and not setFileModel(null). The two new fields sit next to the other state. I call them currentPath and currentLocal, with currentPath null until something has been requested or shown.

Another option would be to keep the last good model around and fall back to it on failure. I don't like that. After a failure the button already shows the requested path, not the previous one. Falling back to an old model would make reload and the picker act on a place the user did not ask for. Remembering the requested location matches what is on screen. It also fits the existing flow, because loadFilePath already takes exactly a path and a flag.

With that state, reload() changes only in its null case. The overlay guard stays first. If fileModel is null, it calls loadFilePath(currentPath, currentLocal) when a location is remembered, and otherwise returns quietly. A finder that never loaded anything has nothing to retry, so returning is better than throwing. The non-null branches, reloadChildren for local and loadFilePath by path for remote, stay exactly as they are. For the activity's setFileModel(null) then reload() sequence, the result is a fresh request for the last remote location instead of a crash. That is the visible difference callers get.

setFileModel keeps its current effect on the button: empty text for null, the model's path otherwise. In the non-null branch it also copies the model's path and isLocal into the remembered location. I deliberately leave the remembered location alone for null. Otherwise the caller's clear-then-reload sequence would have nothing to reload. loadFileModel records the parameter's path and isLocal; the parameter shadows the field, so it is the incoming model, not the cleared one. loadFilePath records its two arguments.

The path button's handler needs a new condition. Today it opens only when fileModel is non-null. That also keeps it closed during a load, because both load methods null the model. I replace the check with "no request in flight and a location is remembered." The progress overlay's visibility is the same signal reload already uses. During a load the picker stays closed as before. After a success it opens as before. After a failure, or after setFileModel(null), it now opens from the remembered location.

The splitting logic moves into a static helper that takes a path and a flag. That lets it run without a model, and it merges the two nearly identical branches. For local paths the local root is removed and becomes the first entry. For remote paths "/" is the root and the whole path is tokenized. The results match the old branches: root R with path R/a/b gives [R, a, b], and "/x/y" gives ["/", "x", "y"]. StringTokenizer still drops the empty tokens from repeated slashes. The dialog building, the title, and canceled-on-touch-outside are unchanged.

The dialog callback should not depend on the model at all. When the picker opens, I store the side of the split path in a field beside items, and the callback passes that to loadFilePath. Using currentLocal at pick time would be wrong too: if some other load to the other side started while the picker was open, the segments would be combined into a path and sent to the wrong data source. Keeping the side with the items that were actually split keeps the pair consistent.

Here is an example with a remote finder whose request for "/photos" comes back without a model. Today, fileModel is null, the button reads "/photos", tapping it does nothing, and reload() throws at fileModel.isLocal(). Afterwards, reload() calls loadFilePath("/photos", false) and shows the overlay again. A tap on the button builds ["/", "photos"]; picking index 0 gives filePath "/", and loadFilePath("/", false) runs with the remembered remote side.

For a successful local listing at R/a/b, behavior is unchanged. setFileModel stores R/a/b as local. The picker shows [R, a, b], and picking index 1 rebuilds "R/a" exactly as before, since the concatenation loop in the callback is untouched. reload() still takes the local branch and refreshes in place.

There are a few edge cases. handleMessage hides the overlay before dispatching, so after any response the guard in reload and in the button lets a retry through. That is intended. A fresh finder that was never loaded has a null currentPath, so reload and the button stay inert instead of throwing. fileModel is protected, so a subclass assigning it directly would skip the bookkeeping in setFileModel. Probably nothing does that, but it still has to be checked. The comment in the remote result handler that says a failed result leaves fileModel null and the grid empty is still true. I extend it to say that the requested location stays remembered for a retry.

A test should pin down several things. Calling reload() after setFileModel(null) on a finder that previously showed a remote path must request that path again rather than throw. reload() on a never-loaded finder must do nothing. After a listing that returns a non-model object, the path picker must still open with the requested path's segments. A picker choice must load on the side it was opened for, even if the model is cleared before the choice is made. The existing test that counts the children of getFileModel() after a successful load should keep passing unchanged.

@@ -97,6 +97,19 @@
 	 * dialog callback reads them back by index.
 	 */
 	private String[]				items=null;
+	/**
+	 * Whether the path segments in items belong to a local path. Kept with the items so the dialog
+	 * callback loads on the same side even if the model changes while the dialog is open.
+	 */
+	private boolean					itemsLocal=false;
+	/**
+	 * The location the finder is showing or trying to show. It is recorded on every load request
+	 * and on every model that is set, and survives a failed listing or setFileModel(null), so the
+	 * path button and reload still work without a model. currentPath is null until something has
+	 * been requested or shown.
+	 */
+	private String					currentPath=null;
+	private boolean					currentLocal=false;
 	
 	/**
 	 * The view the drag pointer is over: the top strip, the bottom strip, a directory item, or
@@ -140,6 +153,9 @@
 		else{
 			pathButton.setText(fileModel.getPath());
 			fileModel.getDirectoryName();
+			// A null model keeps the remembered location, so a later reload can request it again.
+			currentPath=fileModel.getPath();
+			currentLocal=fileModel.isLocal();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -152,10 +168,17 @@
 	/**
 	 * Does nothing while a request is in flight, which the visible progress overlay marks. Local
 	 * models are refreshed in place and shown again; remote ones are requested again by path.
+	 * Without a model, after a failed listing or setFileModel(null), the remembered location is
+	 * requested again; if nothing was ever requested there is nothing to reload.
 	 */
 	public void reload(){
 		if(progressBarLayout.getVisibility()==View.VISIBLE)
 			return;
+		if(fileModel==null){
+			if(currentPath!=null)
+				loadFilePath(currentPath, currentLocal);
+			return;
+		}
 		if(fileModel.isLocal()){
 			fileModel.reloadChildren();
 			setFileModel(fileModel);
@@ -215,6 +238,8 @@
 	 */
 	public void loadFileModel(FileDropFileModel fileModel){
 		this.fileModel=null;
+		currentPath=fileModel.getPath();
+		currentLocal=fileModel.isLocal();
 		pathButton.setText(fileModel.getPath());
 		progressBarLayout.setVisibility(View.VISIBLE);
 		if(fileModel.isLocal()){
@@ -230,6 +255,8 @@
 	 */
 	public void loadFilePath(String path,boolean isLocal){
 		fileModel=null;
+		currentPath=path;
+		currentLocal=isLocal;
 		pathButton.setText(path);
 		progressBarLayout.setVisibility(View.VISIBLE);
 		if(isLocal){
@@ -250,31 +277,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.Button_view_file_drop_finder_Path:
-				if(fileModel!=null){
-					if(fileModel.isLocal()){
-						String rootPath=FileDropUtil.getLocalRootPath();
-						// The local root is removed from the path and kept as the first segment,
-						// so root R with path R/a/b gives [R, a, b].
-						String split=fileModel.getPath().replace(rootPath, "");
-						StringTokenizer tokenizer=new StringTokenizer(split,"/");
-						// One extra slot holds the root entry ahead of the tokens.
-						items=new String[tokenizer.countTokens()+1];
-						int index=0;
-						items[index++]=rootPath;
-						while(tokenizer.hasMoreTokens())
-							items[index++]=tokenizer.nextToken();
-					}
-					else{
-						// Remote paths use "/" as root, so "/x/y" gives ["/", "x", "y"].
-						// StringTokenizer skips the empty tokens that repeated slashes would make.
-						String rootPath="/";
-						StringTokenizer tokenizer=new StringTokenizer(fileModel.getPath(),"/");
-						items=new String[tokenizer.countTokens()+1];
-						int index=0;
-						items[index++]=rootPath;
-						while(tokenizer.hasMoreTokens())
-							items[index++]=tokenizer.nextToken();
-					}
+				// While a listing is loading the picker stays closed; otherwise it opens from the
+				// remembered location, so it still works after a failed listing.
+				if(progressBarLayout.getVisibility()!=View.VISIBLE && currentPath!=null){
+					items=splitPath(currentPath, currentLocal);
+					itemsLocal=currentLocal;
 					AlertDialog dialog=FileDropUtil.getDialogBuilder(getContext())
 						.setTitle(R.string.move_to_directory)
 						.setItems(items, this).create();
@@ -284,6 +291,24 @@
 				}
 				break;
 		}
+	}
+	/**
+	 * Splits a path into the entries of the path picker, root first. A local path loses the local
+	 * root, which becomes the first entry, so root R with path R/a/b gives [R, a, b]. A remote
+	 * path uses "/" as root, so "/x/y" gives ["/", "x", "y"]. StringTokenizer skips the empty
+	 * tokens that repeated slashes would make.
+	 */
+	private static String[] splitPath(String path,boolean isLocal){
+		String rootPath=isLocal ? FileDropUtil.getLocalRootPath() : "/";
+		String rest=isLocal ? path.replace(rootPath, "") : path;
+		StringTokenizer tokenizer=new StringTokenizer(rest,"/");
+		// One extra slot holds the root entry ahead of the tokens.
+		String[] segments=new String[tokenizer.countTokens()+1];
+		int index=0;
+		segments[index++]=rootPath;
+		while(tokenizer.hasMoreTokens())
+			segments[index++]=tokenizer.nextToken();
+		return segments;
 	}
 	// ContextHandlerDelegate
 	@Override
@@ -302,7 +327,8 @@
 	}
 	private void handleRequestRemoteFileList(Message msg){
 		// Any result that is not a FileDropFileModel, including null, is ignored, which leaves
-		// fileModel null and the grid empty.
+		// fileModel null and the grid empty. The requested location stays remembered, so reload
+		// and the path picker can try it again.
 		if(msg.obj instanceof FileDropFileModel){
 			FileDropFileModel fileModel=(FileDropFileModel)msg.obj;
 			setFileModel(fileModel);
@@ -334,9 +360,9 @@
 			else
 				filePath+=items[i].endsWith("/")?items[i]:items[i]+"/";
 		}
-		// The new listing stays on the same local or remote side as the model shown when the
-		// dialog opened.
-		loadFilePath(filePath,fileModel.isLocal());
+		// The new listing stays on the same local or remote side as the path the dialog was
+		// opened from, even if the model was cleared meanwhile.
+		loadFilePath(filePath,itemsLocal);
 	}
 	/**
 	 * event.x and event.y are relative to the finder; adding its screen location gives screen
